Native ad image views are often reused: an adapter binds one ImageView to the icon of one ad and later to the icon of another. Today a view that is rebound keeps its earlier registration, so an image still loading for the old ad can arrive later and replace the new one. The wrong picture then shows next to another ad's text. Binding a view to a new image, or to none, should cancel whatever that view was still waiting for. Apps also need a public `clearImage(ImageView)` call that empties a view and drops its pending loads when it scrolls away.

When `showImage` gets a real, unscaled image, it clears the view, asks `DiskCache` for the `CachedImage`, and adds a `WeakReference` to the view under that image in `imageViews`. Once the disk cache finishes, `onLoaded` walks the views listed under that image. For each live view it moves the request into `viewRequests` and makes sure `ImageLoadManager` has a listener and a `LoadTask` for it. Later, `onImageLoaded` sets the bitmap on every view whose `viewRequests` entry is exactly that image.

Nothing ever removes a view from the lists of an image it no longer shows. If `showImage` runs twice on the same view with two different images, the view is listed under both. Whichever image finishes last wins.

`onLoaded` does guard part of the way. Before it records the new request, it removes the view's previous `viewRequests` entry and drops the listener if no other view wants that image. That guard favours the image that arrives later, not the one the caller asked for most recently. Calling `showImage` with a null image, or on an image marked `scaled`, does not touch the earlier registration either. So a view reset to empty can still get a bitmap from its old ad.

Here is an example with view V. The caller shows image A on V, then rebinds V to image B before either is on disk, so `imageViews` holds A with [V] and B with [V]. If B's disk load finishes first, `onLoaded` puts V to B in `viewRequests`. Then A's disk load finishes, and `onLoaded` finds V under A. It removes V's request for B and releases B's listener, since no other view wants B. It then records V to A. V ends up showing A, the image of an ad it no longer represents. With the change, rebinding V to B first detaches V from A, leaving A with an empty list. The `releaseUnused` at the end of `showImage` already releases image keys whose view list is empty, so A's entry goes. When A finishes it finds no views, and V shows B.

The fix is to treat "this view now shows X" as replacing everything the view was waiting for. I am adding a private `detachView(ImageView)` with two steps. First, it strips every weak reference to that exact view from all `imageViews` lists. Second, it drops the view's `viewRequests` entry, together with the `ImageLoadManager` listener when no other view still needs that image.

The second step is the same logic `onLoaded` already runs inline. I am moving it into `releaseViewRequest(ImageView)` so both paths share it. `onLoaded` then calls the helper in place of its inline block. Its behaviour there stays the same: remove the previous request, and if no other view holds that image, remove this manager from the image's listener set and drop the set once it is empty.

Lock order matters. `onLoaded` takes `imageViews`, then `viewRequests`, then `loadManager.listenersByImage`. `detachView` takes them in the same order, and `releaseViewRequest` expects its caller to hold `viewRequests` already, as both callers do. That keeps the new path from deadlocking against a load callback.

In `showImage`, the detach runs once, right after the null-view check, so it covers all three branches. In the null or foreign image branch and in the `scaled` placeholder branch, I also call `releaseUnused` before leaving. Without it, an image left with an empty list would stay held until some later call happened to clean up. The unscaled branch already ends with `releaseUnused`, so nothing is needed there. That branch looks up `imageViews` again after the detach. If the same image is shown again, the detach first empties its list and the view is added straight back. `releaseUnused` then sees a non-empty list and keeps the entry.

For the public call I considered telling users to call `showImage(view, null)`. That now works and does detach. But it reads like a mistake at the call site, and it is easy to miss in an adapter's recycle hook.

A named `clearImage(ImageView)` states the intent. It follows `showImage`: re-post to the main thread when called elsewhere, return quietly for a null view, and log and report any throwable instead of throwing. On the main thread it detaches, sets a null bitmap and calls `releaseUnused`.

The other public methods post through small named runnable classes. For this one call I use an anonymous `Runnable` that calls back into `clearImage`. This assumes `ThreadUtil.runOnMainThread` takes a plain `Runnable`, which is probably what the existing runnable classes implement. That still has to be checked when compiling.

I am not changing `onImageLoaded`. It already matches `viewRequests` entries by identity against the finished image, so removing the view's entry is enough to stop a stale bitmap from landing there.

`onFailed` is also left alone. It removes the whole `imageViews` entry for a failed image, and a detached view is no longer in that entry anyway. The pending ad-loader bookkeeping in `pendingRequests` tracks loaders, not views, so it is outside this change.

Some edge cases follow. Comparing with `==` on `ref.get()` is correct because the question is whether this exact view is listed. A cleared weak reference returns null, never equals a live view, and is still pruned by `releaseUnused` as before.

A view that was never shown anything has no entries, so detaching it does nothing. Existing callers are still safe: the custom image view calls `showImage` with an ad's cover or icon and keeps getting that image, only without stale competition.

A test should pin down the example above. Show A then B on one view, complete B's load and then A's, and expect B's bitmap on the view while A's entry is released. A second test calls `clearImage` after `showImage(view, A)` and checks that A's load completing leaves the view's bitmap null. A third shows the same image twice and checks it is still delivered once the load completes.

@@ -242,6 +242,48 @@
 		}
 	}
 
+	/**
+	 * Forgets every pending image load the given view is waiting for, so that a late image
+	 * can no longer be set on it.
+	 */
+	private void detachView(ImageView imageView) {
+		synchronized (this.imageViews) {
+			for (List<WeakReference<ImageView>> refs : this.imageViews.values()) {
+				Iterator<WeakReference<ImageView>> it = refs.iterator();
+				while (it.hasNext()) {
+					if (it.next().get() == imageView) {
+						it.remove();
+					}
+				}
+			}
+
+			synchronized (this.viewRequests) {
+				this.releaseViewRequest(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Drops the decoding request of the given view, and the image listener if no other view needs it.
+	 * The caller must hold the viewRequests lock.
+	 */
+	private void releaseViewRequest(ImageView view) {
+		ImageLoadManager loadManager = ImageLoadManager.getInstance();
+
+		CachedImage previous = this.viewRequests.remove(view);
+		if (previous != null && !this.viewRequests.containsValue(previous)) {
+			synchronized (loadManager.listenersByImage) {
+				Set<ImageLoadManager.Listener> listeners = loadManager.listenersByImage.get(previous);
+				if (listeners != null) {
+					listeners.remove(this);
+					if (listeners.isEmpty()) {
+						loadManager.listenersByImage.remove(previous);
+					}
+				}
+			}
+		}
+	}
+
 	private void unregisterListener(BribeTraNativeEventListener listener) {
 		if (listener == null) {
 			return;
@@ -388,6 +430,8 @@
 
 	/**
 	 * Display an image of a native ad in the provided view.
+	 * Any image the view was still waiting for is dropped, so only the last requested image is shown.
+	 * Passing a null image clears the view.
 	 *
 	 * @param imageView The ImageView in which to display the image.
 	 * @param image     The image to be displayed.
@@ -404,8 +448,13 @@
 			if (imageView == null) {
 				return;
 			}
+
+			// Forget whatever this view was waiting for before, so that a late image can't overwrite the new one
+			this.detachView(imageView);
+
 			if (image == null || !(image instanceof NativeAdItem.ImageInfo)) {
 				imageView.setImageBitmap(null);
+				this.releaseUnused();
 				return;
 			}
 
@@ -419,6 +468,7 @@
 				Canvas c = new Canvas(placeholder);
 				c.drawColor(Color.TRANSPARENT);
 				imageView.setImageBitmap(placeholder);
+				this.releaseUnused();
 			} else {
 				ContextHolder.init(imageView.getContext());
 
@@ -439,6 +489,38 @@
 
 				this.releaseUnused();
 			}
+		} catch (Throwable t) {
+			Logger.error(StringDecoder.decode(""), t);
+			ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.NATIVE, t);
+		}
+	}
+
+	/**
+	 * Clear the provided view and cancel any native ad image it is still waiting for.
+	 * Useful when a view is recycled or no longer shows a native ad.
+	 *
+	 * @param imageView The ImageView to clear.
+	 */
+	public final void clearImage(final ImageView imageView) {
+		try {
+			if (imageView == null) {
+				return;
+			}
+
+			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+				ThreadUtil.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						NativeAdManager.this.clearImage(imageView);
+					}
+				});
+				return;
+			}
+
+			this.detachView(imageView);
+			imageView.setImageBitmap(null);
+
+			this.releaseUnused();
 		} catch (Throwable t) {
 			Logger.error(StringDecoder.decode(""), t);
 			ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.NATIVE, t);
@@ -656,18 +738,7 @@
 							synchronized (NativeAdManager.this.viewRequests) {
 								ImageLoadManager loadManager = ImageLoadManager.getInstance();
 
-								CachedImage previous = NativeAdManager.this.viewRequests.remove(view);
-								if (previous != null && !NativeAdManager.this.viewRequests.containsValue(previous)) {
-									synchronized (loadManager.listenersByImage) {
-										Set<ImageLoadManager.Listener> listeners = loadManager.listenersByImage.get(previous);
-										if (listeners != null) {
-											listeners.remove(NativeAdManager.this);
-											if (listeners.isEmpty()) {
-												loadManager.listenersByImage.remove(previous);
-											}
-										}
-									}
-								}
+								NativeAdManager.this.releaseViewRequest(view);
 
 								synchronized (loadManager.listenersByImage) {
 									Set<ImageLoadManager.Listener> listeners = loadManager.listenersByImage.get(cachedImage);
